For any flight status, the list icon, the detail screen icon and the color shared by icon and text are decided in three separate places that each repeat the same comparisons. Adding or changing a status means finding all three, and missing one silently gives a hidden icon or the weak color. It is also hard to tell which differences between list and detail are meant. Gather these choices so that each status is described once. What every status shows today, including unrecognised ones, must stay exactly as it is, and the existing static methods must keep working for their callers.

The question "what does this status look like" has three answers here, and each comes from its own chain. getStatusListImageResourceId picks the icon for the list, getStatusListTextColorId picks the color, and setStatusDetailImageResource carries a third chain inline that sets the icon for the detail screen directly on the view. All of them compare the same string with the same FlightStatusType values.

The cost lies in how these chains fail. Each one ends in a plain else, so a status forgotten in one of them raises nothing. In the list lookup it becomes 0, in the detail setter the view goes to GONE, and in the color lookup it becomes neutral_text_extra_weak. Someone who adds a status to two chains and overlooks the third gets a screen that is subtly wrong and no hint as to why.

The second cost is in reading. Going through the list and detail chains side by side, I find they agree on every status but one: DERIVED gives ds_icon_line_clock in the list and hides the icon in detail. The comment on the detail setter states that difference, so I take it as intended. But to confirm that it is the only one, a reader has to match two chains of thirteen comparisons by eye, one of which speaks in resource ids and the other in view calls.

What I want is one row per status holding the list icon, the detail icon and the text color. A private nested enum, StatusLook, fits: its constants line up with the FlightStatusType names, and each row carries the type it matches. Most rows take one icon for both screens through a short constructor, and DERIVED alone uses the longer one, with the clock for the list and 0 for detail. The single exception then stands out by its shape.

The cheaper alternative is to let the detail setter call the list lookup and special-case DERIVED. That removes one chain, but it hides the exception in a condition inside a view setter, and the color is still decided elsewhere. Since the icon is tinted with the text color, the two belong together. A switch on the string is no option either, because case labels must be compile-time constants and getValue() is a method call.

Another thought is to put the resource ids on FlightStatusType itself. That type lives in the domain package, though, and drawables and colors are a presentation concern, so I keep the table in this class. It also stays private, because the existing static methods already give callers everything they need.

The arrow and background choices remain in their own chains. Backgrounds vary by screen far more than icons do, and folding them in would make every row a long run of positional ints that are easy to swap. The icon and its color form a set that is small enough to read at a glance. The class comment has to say that there are now two mechanisms, since its present sentence about every getter using an if/else chain stops being true.

Unrecognised strings need their own row. UNKNOWN has no icon on either screen and the weak color, which is exactly what the three else branches produce. It has no FlightStatusType, so the search has to skip it before asking for a value. That also means a type that exists in FlightStatusType but has no row ends up at UNKNOWN, just as it falls through to else now.

A null status deserves a moment. The class comment says that a null throws NullPointerException, and I do not want to change that quietly. The search starts with ONTIME and calls status.equals on it, so null still throws there. In the detail setter the visibility reset still comes before the lookup, so even the state of the view at that moment is the same as before.

Take "derived" in the sense of whatever FlightStatusType.DERIVED.getValue() returns. Today the list lookup returns ds_icon_line_clock, the detail chain sets the view to GONE, and the color lookup returns neutral_text_heavy. With the table, the DERIVED row gives listIcon as the clock, detailIcon as 0 and textColor as neutral_text_heavy, and the detail setter turns that 0 into GONE. For the LANDED value both screens get ds_icon_line_plane_landing with neutral_text_extra_weak, before and after. A string that matches nothing, say "XYZ", gives 0, a hidden detail icon and neutral_text_extra_weak in both cases.

In the detail setter I keep the reset to VISIBLE first, then read detailIcon and either hide the view or set the image. The tint that follows is applied even when the view has just been hidden, as its comment says, and I leave that alone. It would be tempting to share one helper with the list setter, but the list side's own comment explains its order of steps separately, and merging the two risks a small difference in what happens to a hidden view for little gain.

The two private lookups have no job left once getStatusListImageResource, getStatusListTextColor and the list setter read the table, so they go. Being private, they cannot be used from other classes. The list adapter, the flight following fragment and the detail view call only the static setters, and those signatures stay as they are. The class is Serializable with an explicit serialVersionUID, and a nested enum adds no instance field, so the serialized form is unaffected.

There are two small risks. The color chain tests statuses in a different order from the table, which would matter only if two FlightStatusType constants shared the same value; they are probably distinct, but it is worth a quick check. And each lookup walks the rows and copies the array that values() returns. That is at most thirteen string comparisons, the same as the present icon chains, plus one small array, which I accept even while a list is binding its rows.

A test should pin the table from the outside. For each of the thirteen statuses and one unrecognised string, it should assert the ids from getStatusListImageResource and getStatusListTextColor, with literal expectations rather than values read back from the table. For setStatusDetailImageResource it should check that DERIVED hides the view while DERIVEDLANDED shows the landing icon, and that a view hidden for one status becomes visible again for the next. A null status should still throw NullPointerException from both getters.

@@ -1,7 +1,8 @@
 /*
  * Maps a flight status string to drawable and color resource ids and applies them to Android
- * views. Each public static getter delegates to a private if/else chain that compares the string
- * with FlightStatusType values, and any unmatched string falls to the final else branch. The
+ * views. Icons and text colors come from one table, StatusLook; arrows and backgrounds come from
+ * private if/else chains. Both compare the string with FlightStatusType values, and an unmatched
+ * string gets the UNKNOWN row of the table or the final else branch of the chain. The
  * setters take those ids and apply them to a View, ImageView or TextView. Status icons are tinted
  * with the list text color through PorterDuff SRC_IN, so icon and text share a color. Every lookup
  * calls status.equals, so a null status throws NullPointerException. Instances also pair a main
@@ -26,6 +27,53 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Icons and text color of each status, one row per status. An icon of 0 means that the icon is
+	 * hidden. The text color is a color resource id and also tints the icon.
+	 */
+	private enum StatusLook {
+		ONTIME(FlightStatusType.ONTIME, R.drawable.ds_icon_line_clock, R.color.neutral_text_extra_weak),
+		DELAYED(FlightStatusType.DELAYED, R.drawable.ds_icon_line_warning_s, R.color.neutral_text_heavy),
+		LANDED(FlightStatusType.LANDED, R.drawable.ds_icon_line_plane_landing, R.color.neutral_text_extra_weak),
+		FLYING(FlightStatusType.FLYING, R.drawable.ds_icon_line_plane_right, R.color.neutral_text_heavy),
+		// The only status whose icon differs: clock in the list, hidden in the detail.
+		DERIVED(FlightStatusType.DERIVED, R.drawable.ds_icon_line_clock, 0, R.color.neutral_text_heavy),
+		DERIVEDLANDED(FlightStatusType.DERIVEDLANDED, R.drawable.ds_icon_line_plane_landing, R.color.neutral_text_extra_weak),
+		DERIVEDFROM(FlightStatusType.DERIVEDFROM, 0, R.color.neutral_text_heavy),
+		DERIVEDFROMLANDED(FlightStatusType.DERIVEDFROMLANDED, R.drawable.ds_icon_line_plane_landing, R.color.neutral_text_extra_weak),
+		CANCELLED(FlightStatusType.CANCELLED, R.drawable.ds_icon_line_not_available, R.color.neutral_text_extra_weak),
+		CANCELLEDRESCHEDULED(FlightStatusType.CANCELLEDRESCHEDULED, R.drawable.ds_icon_line_not_available, R.color.neutral_text_extra_weak),
+		INCIDENT(FlightStatusType.INCIDENT, 0, R.color.neutral_text_heavy),
+		NOINFO(FlightStatusType.NOINFO, 0, R.color.neutral_text_heavy),
+		PROGRAMMED(FlightStatusType.PROGRAMMED, 0, R.color.neutral_text_heavy),
+		UNKNOWN(null, 0, R.color.neutral_text_extra_weak);
+
+		final FlightStatusType type;
+		final int listIcon;
+		final int detailIcon;
+		final int textColor;
+
+		StatusLook(FlightStatusType type, int icon, int textColor) {
+			this(type, icon, icon, textColor);
+		}
+
+		StatusLook(FlightStatusType type, int listIcon, int detailIcon, int textColor) {
+			this.type = type;
+			this.listIcon = listIcon;
+			this.detailIcon = detailIcon;
+			this.textColor = textColor;
+		}
+
+		static StatusLook of(String status) {
+			for (StatusLook look : values()) {
+				if (look != UNKNOWN && status.equals(look.type.getValue())) {
+					return look;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Required by hasErrors and isValid, which dereference it without a null check.
 	 */
 	FlightStatusDescriptorFlight flightStatusDescriptor;
@@ -51,7 +99,7 @@
 	}
 
 	public static int getStatusListImageResource(String status) {
-		return getStatusListImageResourceId(status);
+		return StatusLook.of(status).listIcon;
 	}
 
 	/**
@@ -59,7 +107,7 @@
 	 * a Context, as the setters below do.
 	 */
 	public static int getStatusListTextColor(String status) {
-		return getStatusListTextColorId(status);
+		return StatusLook.of(status).textColor;
 	}
 
 	/**
@@ -82,41 +130,18 @@
 	}
 
 	/**
-	 * Chooses the icon inline rather than through getStatusListImageResourceId, and the two
-	 * differ: DERIVED hides the icon here but shows the clock in the list. Visibility is first
+	 * Uses the detail icon of the status, which differs from the list icon only for DERIVED:
+	 * hidden here, but the clock in the list. Visibility is first
 	 * reset to VISIBLE so that a reused view hidden for an earlier status shows again.
 	 */
 	public static void setStatusDetailImageResource(Context context, ImageView imageView, String status) {
 		imageView.setVisibility(View.VISIBLE);
 
-		if (status.equals(FlightStatusType.ONTIME.getValue())) {
-			imageView.setImageResource(R.drawable.ds_icon_line_clock);
-		} else if (status.equals(FlightStatusType.DELAYED.getValue())) {
-			imageView.setImageResource(R.drawable.ds_icon_line_warning_s);
-		} else if (status.equals(FlightStatusType.LANDED.getValue())) {
-			imageView.setImageResource(R.drawable.ds_icon_line_plane_landing);
-		} else if (status.equals(FlightStatusType.FLYING.getValue())) {
-			imageView.setImageResource(R.drawable.ds_icon_line_plane_right);
-		} else if (status.equals(FlightStatusType.DERIVED.getValue())) {
+		int imageResourceId = StatusLook.of(status).detailIcon;
+		if (imageResourceId == 0) {
 			imageView.setVisibility(View.GONE);
-		} else if (status.equals(FlightStatusType.DERIVEDLANDED.getValue())) {
-			imageView.setImageResource(R.drawable.ds_icon_line_plane_landing);
-		} else if (status.equals(FlightStatusType.DERIVEDFROM.getValue())) {
-			imageView.setVisibility(View.GONE);
-		} else if (status.equals(FlightStatusType.DERIVEDFROMLANDED.getValue())) {
-			imageView.setImageResource(R.drawable.ds_icon_line_plane_landing);
-		} else if (status.equals(FlightStatusType.CANCELLED.getValue())) {
-			imageView.setImageResource(R.drawable.ds_icon_line_not_available);
-		} else if (status.equals(FlightStatusType.CANCELLEDRESCHEDULED.getValue())) {
-			imageView.setImageResource(R.drawable.ds_icon_line_not_available);
-		} else if (status.equals(FlightStatusType.INCIDENT.getValue())) {
-			imageView.setVisibility(View.GONE);
-		} else if (status.equals(FlightStatusType.NOINFO.getValue())) {
-			imageView.setVisibility(View.GONE);
-		} else if (status.equals(FlightStatusType.PROGRAMMED.getValue())) {
-			imageView.setVisibility(View.GONE);
-		} else {
-			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setImageResource(imageResourceId);
 		}
 
 		// The tint is applied even when the view was just hidden. The color follows the list text
@@ -145,7 +170,7 @@
 	 * the view is hidden, while ONTIME gives the clock tinted neutral_text_extra_weak.
 	 */
 	public static void setStatusListImageResourceToLayout(Context context, ImageView imageView, String status) {
-		int imageResourceId = getStatusListImageResourceId(status);
+		int imageResourceId = StatusLook.of(status).listIcon;
 
 		// Reset before the check so that a reused view hidden for an earlier status becomes
 		// visible when the new status has an icon.
@@ -308,67 +333,6 @@
 	}
 
 	/**
-	 * Returns 0 for DERIVEDFROM, INCIDENT, NOINFO, PROGRAMMED and any unknown string;
-	 * setStatusListImageResourceToLayout treats 0 as "hide the icon".
-	 */
-	private static int getStatusListImageResourceId(String status) {
-		if (status.equals(FlightStatusType.ONTIME.getValue())) {
-			return R.drawable.ds_icon_line_clock;
-		} else if (status.equals(FlightStatusType.DELAYED.getValue())) {
-			return R.drawable.ds_icon_line_warning_s;
-		} else if (status.equals(FlightStatusType.LANDED.getValue())) {
-			return R.drawable.ds_icon_line_plane_landing;
-		} else if (status.equals(FlightStatusType.FLYING.getValue())) {
-			return R.drawable.ds_icon_line_plane_right;
-		} else if (status.equals(FlightStatusType.DERIVED.getValue())) {
-			return R.drawable.ds_icon_line_clock;
-		} else if (status.equals(FlightStatusType.DERIVEDLANDED.getValue())) {
-			return R.drawable.ds_icon_line_plane_landing;
-		} else if (status.equals(FlightStatusType.DERIVEDFROM.getValue())) {
-			return 0;
-		} else if (status.equals(FlightStatusType.DERIVEDFROMLANDED.getValue())) {
-			return R.drawable.ds_icon_line_plane_landing;
-		} else if (status.equals(FlightStatusType.CANCELLED.getValue())) {
-			return R.drawable.ds_icon_line_not_available;
-		} else if (status.equals(FlightStatusType.CANCELLEDRESCHEDULED.getValue())) {
-			return R.drawable.ds_icon_line_not_available;
-		} else if (status.equals(FlightStatusType.INCIDENT.getValue())) {
-			return 0;
-		} else if (status.equals(FlightStatusType.NOINFO.getValue())) {
-			return 0;
-		} else if (status.equals(FlightStatusType.PROGRAMMED.getValue())) {
-			return 0;
-		} else {
-			return 0;
-		}
-	}
-
-	/**
-	 * Seven statuses get neutral_text_heavy. Every other string, including ONTIME, LANDED,
-	 * CANCELLED and unknown values, gets neutral_text_extra_weak, which is also used for icon
-	 * tinting.
-	 */
-	private static int getStatusListTextColorId(String status) {
-		if (status.equals(FlightStatusType.FLYING.getValue())) {
-			return R.color.neutral_text_heavy;
-		} else if (status.equals(FlightStatusType.INCIDENT.getValue())) {
-			return R.color.neutral_text_heavy;
-		} else if (status.equals(FlightStatusType.NOINFO.getValue())) {
-			return R.color.neutral_text_heavy;
-		} else if (status.equals(FlightStatusType.PROGRAMMED.getValue())) {
-			return R.color.neutral_text_heavy;
-		} else if (status.equals(FlightStatusType.DERIVED.getValue())) {
-			return R.color.neutral_text_heavy;
-		} else if (status.equals(FlightStatusType.DELAYED.getValue())) {
-			return R.color.neutral_text_heavy;
-		} else if (status.equals(FlightStatusType.DERIVEDFROM.getValue())) {
-			return R.color.neutral_text_heavy;
-		} else {
-			return R.color.neutral_text_extra_weak;
-		}
-	}
-
-	/**
 	 * Mixes nextflight_ drawables with list drawables: all landed variants, PROGRAMMED and unknown
 	 * strings reuse ff_estado_ backgrounds, while INCIDENT and NOINFO share the not-operated
 	 * background.
